The notifications page binder spells out the same find-or-fail sequence for each of its five required views. Each step gives the view's ID twice, once for the search and once in a shared mutable variable that only the failure message reads. If the two drift apart, the exception names the wrong view and sends whoever debugs the layout to the wrong place. Make it impossible for the reported ID to differ from the one searched, and make the lookups short enough to read as a list. Lookup order, exception types and message text must stay as they are.

The body of invoke does five lookups, and each one has the same shape: assign a resource ID to the local variable id, pass that ID again as a literal to MediaUtils.findViewByIdRecursive, and on null resolve id to a resource name and throw a NullPointerException. The searched ID and the reported ID are therefore two separate expressions that agree only because someone typed them the same way. The comment above the variable says it always holds the ID being looked up, but nothing enforces that.

All five pairs match today, so no message is wrong at present. The weakness is what happens on the next change. Suppose someone adds a third toggle row by copying the last block and changes the literal in the search but not the assignment above it. The code compiles, works while the layout is complete, and when the new row is missing it reports liveTrackingUpdates, a view that is actually there. That error is only seen when something is already broken, which is the worst moment for it to mislead.

The cure is to let one parameter serve both purposes. I want a private function, findRequiredView, that takes an ID and the parent to search, returns a non-null View, and throws the existing exception when the search gives null. The mutable variable then has no reason to exist, and neither does the comment explaining it. Each lookup becomes a single line, so the order of the five and the fact that two of them search the toggle container can be seen at a glance.

I considered keeping the variable and passing it to the search in place of the literal. That would close the gap for each block, but it leaves five copies of the failure branch and a var whose value depends on where you are in the function. I also considered a generic function that does the cast itself. Only two of the five results are cast at the point of lookup: the button and the title. The container is deliberately kept as a plain View until the nested binding is built, and the rows go straight to ItemEmptyBinding.bind. Returning View and leaving the two casts where they are visible is simpler.

Cast behaviour needs care. The present code casts to EventButton? and then handles null, so a missing button gives the NullPointerException and a button of the wrong class gives a ClassCastException. In the new form the null check happens first, inside the function, and the cast to a non-null EventButton follows. A missing view never reaches the cast, and a wrong class still fails at the cast. The same holds for title and TextView. The container must not be cast any earlier, because a container of the wrong class currently fails only after both rows have been searched for.

The resources used to resolve the name also matter. The first three failures go through view.resources and the two row failures through linearLayout.resources. Taking resources from the parent argument reproduces exactly that split, since the parent is view for the first three and linearLayout for the rows.

Take a layout where liveTrackingUpdates is absent. Today id is set to R.id.liveTrackingUpdates, the search under linearLayout returns null, the let is skipped, and the message is "Missing required view with ID: " followed by the resource name ending in id/liveTrackingUpdates. With the new lines the same ID arrives as the parameter, the search returns null, and the same text is produced. If nextButton and toggleContainer are both absent, both forms stop at nextButton, because the calls keep their order.

There is one narrow difference in the rows. At present the fallback after let also covers a null coming back from ItemEmptyBinding.bind, which would be reported as a missing view. In the new form only the search result is checked. A bind function of this kind probably never returns null, and calling that case a missing view would be false anyway, so I accept it. The comment at the top of the source should also say where the lookup and the report now happen.

A test should inflate or build a root with one required view left out at a time and check that the NullPointerException message ends with that view's own resource name, for all five. One case with two views missing pins the order, and one with a nextButton of the wrong class pins the ClassCastException. A row placed under the root but outside the toggle container should still count as missing, which guards against passing the wrong parent.

@@ -1,7 +1,8 @@
 /*
  * Builds the notifications page binding from its inflated root by finding each required child with
  * MediaUtils.findViewByIdRecursive. Lookups run in a fixed order, so the first missing view is the
- * one reported, as a NullPointerException naming its resource. The two toggle rows are searched
+ * one reported, as a NullPointerException naming its resource. findRequiredView does both the search
+ * and the report, so they always concern the same ID. The two toggle rows are searched
  * inside the toggle container rather than the root, and each found view is wrapped with
  * ItemEmptyBinding.bind. The root and the container are cast only at the end, when the binding and
  * its nested ParticipantMarkerBinding are built.
@@ -21,47 +22,13 @@
 
 object NotificationsBinder : (View) -> FragmentProfileSetupNotificationsBinding {
     override fun invoke(view: View): FragmentProfileSetupNotificationsBinding {
-        // id always holds the ID being looked up, so the error branch can name it.
-        var id = R.id.nextButton
-        val eventButton = MediaUtils.findViewByIdRecursive(R.id.nextButton, view) as EventButton? ?: run {
-
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
+        val eventButton = findRequiredView(R.id.nextButton, view) as EventButton
         // The title ID comes from the com.davemorrissey.labs.subscaleview R class, not the app's
         // own R.
-        id = com.davemorrissey.labs.subscaleview.R.id.title
-        val title = MediaUtils.findViewByIdRecursive(com.davemorrissey.labs.subscaleview.R.id.title, view) as TextView? ?: run {
-
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
-        id = R.id.toggleContainer
-        val linearLayout = MediaUtils.findViewByIdRecursive(R.id.toggleContainer, view) ?: run {
-
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
-        id = R.id.generalUpdates
-        val generalUpdates = MediaUtils.findViewByIdRecursive(R.id.generalUpdates, linearLayout)?.let {
-            ItemEmptyBinding.bind(
-                it
-            )
-        } ?: run {
-
-            val resourceName = linearLayout.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
-        id = R.id.liveTrackingUpdates
-        val liveTrackingUpdates = MediaUtils.findViewByIdRecursive(R.id.liveTrackingUpdates, linearLayout)?.let {
-            ItemEmptyBinding.bind(
-                it
-            )
-        } ?: run {
-
-            val resourceName = linearLayout.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
+        val title = findRequiredView(com.davemorrissey.labs.subscaleview.R.id.title, view) as TextView
+        val linearLayout = findRequiredView(R.id.toggleContainer, view)
+        val generalUpdates = ItemEmptyBinding.bind(findRequiredView(R.id.generalUpdates, linearLayout))
+        val liveTrackingUpdates = ItemEmptyBinding.bind(findRequiredView(R.id.liveTrackingUpdates, linearLayout))
         // A root that is not a ScrollView, or a container that is not a LinearLayout, fails here
         // with ClassCastException.
         return FragmentProfileSetupNotificationsBinding(
@@ -76,4 +43,13 @@
             )
         )
     }
+
+    // Searches parent for the view with the given ID. If there is none, the same ID is named in the
+    // exception, resolved through the resources of the parent that was searched.
+    private fun findRequiredView(id: Int, parent: View): View {
+        return MediaUtils.findViewByIdRecursive(id, parent) ?: run {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        }
+    }
 }
